A Huffman table built in code has to be given its code values as well as its code lengths and symbols, even though canonical codes follow entirely from the lengths. Anyone defining a custom table must work the codes out by hand, and a slip silently yields a broken table. Let callers build a table from code lengths and symbols alone. Existing ways of creating tables must behave as before.

A table built in code goes through the constructor that takes tableSpecs, which reads codes from tableSpecs[1] and symbols from tableSpecs[2] and checks nothing. The codes are redundant information: the constructor that reads from a JPEGInputStream never receives them and computes them from the per-length counts. That arithmetic is interleaved with reading the symbols, though, so nothing else can reach it. A caller who knows only lengths and symbols has to repeat it, and a wrong value is stored without complaint.

I add a public constructor taking the lengths and the symbols as two int arrays, and move the code assignment into a private static createCanonicalCodes that both this constructor and the stream constructor use. Letting the tableSpecs constructor accept a two-row array would also work, but the meaning of row 1 would then depend on how many rows there are. The separate signature is clearer, and it cannot be confused with the calls that pass an int[][], such as the one HuffmanTableBuilder makes. Copying the loop into the new constructor would leave two versions of one rule to keep in step.

The helper needs only the lengths. The first code is 0, and each later one is the previous code plus one, shifted left by the difference between the two lengths. For lengths 2, 2, 2, 3 that gives 0, 1, 2 and then (2 + 1) << 1, which is 6. In the stream constructor, counts 0, 2, 1 for lengths 1 to 3 currently give 00, 01 and 100, because the running code is 2 after the second symbol and doubles on the way to length 3. Under the helper the lengths are 2, 2, 3 and the codes are 0, 1 and (1 + 1) << 1, which is 4, so the result is the same.

Skipped lengths need care. With one code of length 2 and the next of length 4, the present loop doubles the running 1 twice and reaches 4; the helper shifts 1 by two places and also reaches 4. If the first used length is 3, both start at 0, since doubling zero changes nothing. An empty table yields an empty array. The symbols are still read from the stream in the same order, with the codes filled in afterwards.

The new constructor keeps the arrays it is given and trusts them to be sorted, because a decreasing length would make the shift negative and the codes meaningless. I state that, and the 1 to 16 range, in its Javadoc instead of adding checks. The opening comment lists where tables come from, so it has to mention the new source too. A test should pin the 2, 2, 2, 3 case, a skipped length, and that a table read from a stream gets the same codes as one built from the equivalent lengths.

@@ -1,9 +1,10 @@
 /*
  * Huffman tables kept as three parallel arrays with one entry per symbol, ordered by
  * non-decreasing code length and holding canonical codes. Tables come from a stream segment, from
- * preset specs or from HuffmanTableBuilder. writeSegment turns the lengths back into 16 per-length
- * counts, decodeSymbol reads bits until a code matches, and encodeSymbol writes a code most
- * significant bit first. Both writeSegment and decodeSymbol rely on the length ordering.
+ * preset specs, from code lengths and symbols alone or from HuffmanTableBuilder. writeSegment
+ * turns the lengths back into 16 per-length counts, decodeSymbol reads bits until a code matches,
+ * and encodeSymbol writes a code most significant bit first. Both writeSegment and decodeSymbol
+ * rely on the length ordering.
  */
 package com.fenvonor.imageio.jpeg.tables;
 
@@ -45,6 +46,20 @@
 		symbolCount = codeLengths.length;
 	}
 	
+	/**
+	 * Derives the canonical codes from the code lengths. The arrays are kept as given, not copied.
+	 * They must be of equal length, with code lengths from 1 to 16 in non-decreasing order.
+	 */
+	public HuffmanTable(int tableId, boolean isDc, int[] codeLengths, int[] symbols) {
+		this(tableId, isDc);
+		
+		this.codeLengths = codeLengths;
+		this.codes = createCanonicalCodes(codeLengths);
+		this.symbols = symbols;
+		
+		symbolCount = codeLengths.length;
+	}
+	
 	private HuffmanTable(int tableId, boolean isDc, JPEGInputStream input) throws IOException {
 		super(tableId);
 		this.isDc = isDc;
@@ -60,23 +75,30 @@
 		
 		// Read codes:
 		codeLengths = new int[symbolCount];
-		codes = new int[symbolCount];
 		symbols = new int[symbolCount];
 		
-		// Codes of one length count up, and moving to the next length doubles the running code.
-		// Counts 0, 2, 1 for lengths 1 to 3 give the codes 00, 01 and 100.
-		for (int i = 0, k = 0, code = 0; i < MAX_CODE_LENGTH; i++) {
+		for (int i = 0, k = 0; i < MAX_CODE_LENGTH; i++) {
 			for (int j = 0; j < codeBits[i]; j++) {
 				codeLengths[k] = i + 1;
-				codes[k] = code;
 				symbols[k] = input.read();
 				
 				k++;
-				code++;
-			}
-			
-			code <<= 1;
-		}
+			}
+		}
+		
+		codes = createCanonicalCodes(codeLengths);
+	}
+	
+	// Codes of one length count up, and each step to a longer length doubles the running code.
+	// Lengths 2, 2 and 3 give the codes 00, 01 and 100.
+	private static int[] createCanonicalCodes(int[] codeLengths) {
+		int[] codes = new int[codeLengths.length];
+		
+		for (int i = 1; i < codes.length; i++) {
+			codes[i] = (codes[i - 1] + 1) << (codeLengths[i] - codeLengths[i - 1]);
+		}
+		
+		return codes;
 	}
 	
 	public static final void readTables(JPEGInputStream input, EntropyTable[] dcTables, EntropyTable[] acTables) throws JPEGDecodingException {
